When a rebuild step is set, each pass of the dashed route is cut every rebuildStep from its start, and whatever is left over becomes the last piece. That piece can be arbitrarily short: a pass of 201 with a step of 100 gets points at 100 and 200, so the last point sits one unit before the pass end. Spacing along a pass is therefore uneven, and near-duplicate points appear. I want an opt-in mode that splits each pass into equal pieces, none longer than the step. Existing callers must keep exactly today's points.

The route is built in two stages. First a local route of passes comes out of VerticallyDashedLocalRoute2D over the widened bound. Then, when rebuildStep is positive and the route is not empty, generateSplitedGalses walks the points in pairs. Each pair is one pass from p1 to p2. For each pair it adds p1, then line.shift(p1, i * rebuildStep) for every i starting at 1 while i is below p1.distance(p2) / rebuildStep, and finally p2. The comment there already gives the two basic cases: a 250-long pass with step 100 gains points at 100 and 200, and a 200-long pass gains only 100.

So the split points always sit at whole multiples of the step from the start of the pass, and all of the slack goes into the final piece. For 250 the pieces are 100, 100 and 50. For 201 they are 100, 100 and 1. That last point lies one unit from p2, which is useless as a rebuild point and nearly duplicates the pass end. The promise in the class comment, that no gap exceeds rebuildStep, is kept. But the gaps are lopsided, and how lopsided depends on the pass length modulo the step, which the user does not control.

What I want is an alternative. Cut each pass into the smallest number of equal pieces that are each no longer than rebuildStep. That number is the ceiling of length divided by step, and the interior points fall at i/pieces of the way from p1 to p2. For 250 with step 100 that gives three pieces and points at about 83.33 and 166.67. For 201 it also gives three pieces, with points at 67 and 134. For 200 it gives two pieces and the single point at 100, which is exactly what the current code produces. The guarantee that no gap exceeds the step still holds up to the EPS tolerance, because pieces is at least length/step minus EPS.

This has to be opt-in. The fixed-direction generator builds DashedGlobalRoute2D directly with the existing constructor, and the quality-optimized generator goes through DashedRoute2DProducer with its existing constructor. Both must keep getting the same points. I therefore keep both existing signatures and have each delegate to a new overload that takes one extra boolean, evenSplit, passing false. The constructor overload places the flag just before the monitor, mirroring the order rebuildStep already has. The producer gains the flag as its last argument, stores it in a field, and passes it along in invoke. The old producer constructor delegates with this(...). It still runs the super call and the tackInterval check through the new one, so the IllegalArgumentException for a non-positive tackInterval is unchanged. The same holds for the route constructor: the old one calls this(...), and the new one does the super call, the tackInterval check and the early return on a missing coordinate system exactly as before.

I considered an enum for the split mode. With only two behaviours, and nothing in the surrounding code that uses enums for such settings, a boolean is the lighter choice. I also considered making the fixed step smarter, for example merging a tiny last piece into the previous one. That would make a gap longer than rebuildStep and break the documented promise, so equal division is the right fix.

For the interior points in the even mode I interpolate directly: new Point2D(p1.x + (p2.x - p1.x) * i / pieces, p1.y + (p2.y - p1.y) * i / pieces). The existing branch uses line.shift on a Line2D built from p2 to p1 and passes an int distance. Line2D.shift probably also accepts fractional distances. Interpolation avoids relying on that and on how the line's direction is taken, and the points are exactly on the segment between p1 and p2 by construction. Point2D is already constructed from doubles throughout the file, so nothing new is called. The fixed-step branch stays exactly as it is, including its loop condition, so the default output does not move by even a rounding error.

The piece count needs care at exact multiples. A pass measured as 200.0000000001 because of floating-point noise would give a ceiling of 3 and split a 200 pass into thirds, instead of giving the single point at 100. I subtract the class's EPS before taking the ceiling, so a length that is a multiple of the step within EPS keeps the natural count. For a zero-length pass, Math.ceil(-EPS) is zero, the loop does not run, and only p1 and p2 are emitted, as in the fixed mode. A pass shorter than the step gives one piece and no interior points, again matching today.

The guard rebuildStep > 0 stays in front of the call, so the even mode never divides by zero or by a negative step. With a non-positive step both modes skip splitting and map route2d directly, which is what the comment there describes. The pairing assumption does not change either. An odd number of points still makes the second next() throw in both modes, as the method's comment says, and I leave that behaviour alone because it is outside this option.

The comments need updating to stay true. The class comment should say that the split points either follow each other at rebuildStep from the start of the pass, leaving a shorter last piece, or divide the pass into equal pieces. The javadoc of generateSplitedGalses should mention what the flag does. The example comment in the loop stays attached to the fixed-step branch, and the even branch gets its own example with the 250 and 200 cases. The new public constructor and producer constructor get short javadoc describing the flag, since a caller chooses it by name.

Nothing else in the file depends on how passes are split. expandBound, the margins, the start-point conversion and the final mapping through Point2D2Location2DConverter are untouched. Both modes end in the same StatusFunctions.map call over expandedRoute, so cancellation through the monitor behaves the same.

A test should pin down several things. Through the old constructors, the mapped points for passes of 250 and 201 with step 100 must be identical to the current output. With evenSplit set, a 250 pass with step 100 must gain interior points at 83.33 and 166.67 from p1. A 200 pass must gain only the midpoint, in both modes. A pass shorter than the step and a zero-length pass must produce just their two ends. And no gap between consecutive points of any pass may exceed the step.

@@ -22,7 +22,8 @@
 
 /**
  * Route built over a bound widened by margins, with each pass optionally split so no gap along it
- * exceeds rebuildStep.
+ * exceeds rebuildStep. The split points either follow each other at rebuildStep from the start of
+ * the pass, leaving a shorter last piece, or divide the pass into equal pieces.
  */
 public class DashedGlobalRoute2D extends GlobalRoute2D {
 	private static final long serialVersionUID = -2902203510038398505L;
@@ -35,11 +36,24 @@
 
 		private Location2D start;
 		private int rebuildStep;
+		private boolean evenSplit;
 
 		public DashedRoute2DProducer(ElevationProvider globe, List<? extends Location2D> locations, Location2D start, double tackInterval, double overtrack,
 				int overtrackFactor, int rebuildStep) {
+			this(globe, locations, start, tackInterval, overtrack, overtrackFactor, rebuildStep, false);
+		}
+
+		/**
+		 * @param evenSplit
+		 *            if {@code true}, each pass longer than rebuildStep is divided into equal
+		 *            pieces none of which is longer than rebuildStep; otherwise split points
+		 *            follow each other at rebuildStep from the start of the pass.
+		 */
+		public DashedRoute2DProducer(ElevationProvider globe, List<? extends Location2D> locations, Location2D start, double tackInterval, double overtrack,
+				int overtrackFactor, int rebuildStep, boolean evenSplit) {
 			super(globe, locations, tackInterval, overtrack, overtrackFactor);
 			this.rebuildStep = rebuildStep;
+			this.evenSplit = evenSplit;
 			this.start = start;
 			if (tackInterval <= 0)
 				throw new IllegalArgumentException("The argument \"tackInterval\" must be positive. Given value: " + tackInterval);
@@ -48,7 +62,7 @@
 		@Override
 		public StatusFunctions.ICalculationStatus<GlobalRoute2D> invoke(Double input, IProgressMonitor monitor) throws MonitorCanceledException {
 			DashedGlobalRoute2D dashedGlobalRoute2D = new DashedGlobalRoute2D(locations2D, start, tackInterval, overtrack, overtrackFactor, globe, input,
-					rebuildStep, monitor);
+					rebuildStep, evenSplit, monitor);
 			return StatusFunctions.CalculationStatus.okStatus((GlobalRoute2D) dashedGlobalRoute2D);
 		}
 
@@ -56,6 +70,16 @@
 
 	public DashedGlobalRoute2D(List<? extends Location2D> bound, Location2D start, double tackInterval, double overtrack, int overTrackFactor, ElevationProvider globe,
 			double angle, int rebuildStep, IProgressMonitor monitor) throws MonitorCanceledException {
+		this(bound, start, tackInterval, overtrack, overTrackFactor, globe, angle, rebuildStep, false, monitor);
+	}
+
+	/**
+	 * Like the constructor without {@code evenSplit}, but with {@code evenSplit} set each pass
+	 * longer than {@code rebuildStep} is divided into equal pieces, none longer than
+	 * {@code rebuildStep}, instead of being cut at every {@code rebuildStep} from its start.
+	 */
+	public DashedGlobalRoute2D(List<? extends Location2D> bound, Location2D start, double tackInterval, double overtrack, int overTrackFactor, ElevationProvider globe,
+			double angle, int rebuildStep, boolean evenSplit, IProgressMonitor monitor) throws MonitorCanceledException {
 		super(bound, null, 3, globe, angle, monitor);
 		if (tackInterval <= 0)
 			throw new IllegalArgumentException("The argument \"tackInterval\" must be positive. Given value: " + tackInterval);
@@ -80,7 +104,7 @@
 		LinkedList<Point2D> route2d = new VerticallyDashedLocalRoute2D(expandedBound,start2d, tackInterval, overtrack,monitor);
 		// Non-positive steps skip splitting; with 0 the split loop would never end.
 		if (rebuildStep > 0 && !route2d.isEmpty()) {
-			generateSplitedGalses(rebuildStep, route2d,monitor);
+			generateSplitedGalses(rebuildStep, evenSplit, route2d,monitor);
 		} else {
 			StatusFunctions.map(route2d, this, new Point2D2Location2DConverter(cs),monitor);
 		}
@@ -89,9 +113,10 @@
 
 	/**
 	 * Treats route2d as consecutive pairs, each pair one pass from p1 to p2; an odd number of
-	 * points makes the second next() throw.
-	 */
-	private void generateSplitedGalses(int rebuildStep, List<Point2D> route2d, IProgressMonitor monitor) throws MonitorCanceledException {
+	 * points makes the second next() throw. With evenSplit each pass is cut into the fewest equal
+	 * pieces that are no longer than rebuildStep.
+	 */
+	private void generateSplitedGalses(int rebuildStep, boolean evenSplit, List<Point2D> route2d, IProgressMonitor monitor) throws MonitorCanceledException {
 		List<Point2D> expandedRoute = new LinkedList<Point2D>();
 		Iterator<Point2D> iter = route2d.iterator();
 		Point2D p1 = null, p2 = null;
@@ -100,10 +125,19 @@
 			p2 = iter.next();
 			expandedRoute.add(p1);
 			Line2D line = new Line2D(p2, p1);
-			// Example: a 250-long pass with rebuildStep 100 gains points at 100 and 200; a
-			// 200-long pass gains only 100, so p2 is not added twice.
-			for (int i = 1; i < p1.distance(p2) / rebuildStep; i++)
-				expandedRoute.add(line.shift(p1, i * rebuildStep));
+			if (evenSplit) {
+				// Example: a 250-long pass with rebuildStep 100 is cut into 3 pieces, gaining
+				// points at about 83.33 and 166.67; a 200-long pass gains only 100. EPS keeps
+				// exact multiples of rebuildStep from getting an extra piece.
+				int pieces = (int) Math.ceil(p1.distance(p2) / rebuildStep - EPS);
+				for (int i = 1; i < pieces; i++)
+					expandedRoute.add(new Point2D(p1.x + (p2.x - p1.x) * i / pieces, p1.y + (p2.y - p1.y) * i / pieces));
+			} else {
+				// Example: a 250-long pass with rebuildStep 100 gains points at 100 and 200; a
+				// 200-long pass gains only 100, so p2 is not added twice.
+				for (int i = 1; i < p1.distance(p2) / rebuildStep; i++)
+					expandedRoute.add(line.shift(p1, i * rebuildStep));
+			}
 			expandedRoute.add(p2);
 
 		}
